The notice tests barely exercise the page route. Only one notice carries page params, with a single key, and it always names the same screen. An empty params object is never sent, and neither is a notice that has both a code and a page. The checking helper can only compare one extra. A receiver that kept just the first param, resolved only one sub-package, or let the page override the code would still pass. The page route should be covered properly: several params, another package depth, empty params, and code taking precedence over page.

Today the second test sends two notices without a message code. One names activity.myactivity.ActPayActivity with a params object holding just orderid 45. The other has an empty page and is expected to fall back to the message centre. The comment above them states the contract: page.className, relative to the app package, picks the screen, and page.params become its extras. Only the narrowest reading of that contract is pinned. With one key, a receiver that copies only the first entry of params, or treats params as a single key and value, passes. With one className, always two segments below activity, a receiver that resolves only that shape also passes.

The helper is part of the reason. assertOpens takes one key and one value and compares the started component plus that single string extra. To check a notice with several params, I would have to open it once and then repeat the class comparison for each key. So I want a second helper that takes the screen, the started intent and a run of alternating keys and values. It compares the class once and then every pair. I pass the key as the assertion message so a failure says which extra differs. I keep assertOpens untouched because the first test uses it throughout and reads well for the single-extra case. The file's header comment says assertOpens compares the class and one string extra, so I extend that comment to mention the new helper as well.

I considered building the JSON with a JSON object instead of escaped string literals. It would tidy the inputs, but it changes how every existing case is written and adds nothing to what is checked. The escaped literals stay, in the file's existing style.

The new page cases follow the comment's contract. The first is a WalletInfoActivity page under activity.wallet with params orderId 47 and from push. Both extras must arrive under their own keys. The second is a MsgCenterActivity page named activity.MsgCenterActivity, one segment shallower than the others, with activityId 51. This proves the className is resolved relative to the app package whatever its depth, not by a fixed pattern. The third is an ActPayActivity page with an empty params object. The screen must still start, and its orderid extra must be null, because nothing was given. assertOpens already handles that, since assertEquals(null, null) holds.

A separate case covers precedence. The comment says the page applies only "without a code", so a notice carrying both must be routed by the code. I take msgCode 1002 with accountlog_id 48, plus a page naming ActPayActivity with orderid 49. Under the code mapping the first test already pins, 1002 opens WalletInfoActivity with orderId 48. The new test expects exactly that. It also expects the lowercase orderid extra to be absent, so that page params are not mixed into the code-routed intent. This gets its own test method, because it is a different rule from the page route itself.

Two examples show the difference. The WalletInfoActivity page notice is checked for both orderId 47 and from push. A receiver that kept only the first param would now fail on "from" with expected push but got null. For the mixed notice, a receiver that let the page win would start ActPayActivity. The class comparison would then fail, naming WalletInfoActivity as expected.

Some edge cases I leave alone. Every param here is a string, because the helpers read string extras, and I do not guess how numbers inside params are carried. An unknown message code also stays out, since nothing in the file says what it should open. All new notices go through open(), so they are broadcast with the push permission and the package category exactly as the existing ones are. I update the comment in the second test to state the fuller contract the cases now pin.

No production code or shared base class changes. The new tests rely only on open(), nextStarted through open(), and the activity classes already imported. No new import is needed, because the message overload of assertEquals comes from the same static import.

@@ -2,7 +2,8 @@
  * Sends opened-notification broadcasts the way the push library delivers them, with the notice's
  * JSON as the extra. Each check then reads the next activity the app started. open() broadcasts,
  * runs the main looper so the receiver handles the notice, and returns that started intent.
- * assertOpens compares the started class and one string extra.
+ * assertOpens compares the started class and one string extra; assertOpensWith compares the
+ * started class and every key and value pair it is given.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -45,6 +46,14 @@
         assertEquals(value, started.getStringExtra(key));
     }
 
+    /** The started screen, and each key in keysAndValues maps to the value that follows it. */
+    private static void assertOpensWith(Class<?> screen, Intent started, String... keysAndValues) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], started.getStringExtra(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void aNoticeOpensTheScreenItsCodeNames() {
         // Each message code picks a screen. The notice's accountlog_id is passed under that
@@ -64,10 +73,30 @@
 
     @Test
     public void aNoticeWithoutCodeOpensItsPageElseTheMessageCentre() {
-        // Without a code, page.className, given relative to the app package, picks the screen and
-        // page.params become its extras. An empty page falls back to the message centre.
+        // Without a code, page.className, given relative to the app package at any depth, picks
+        // the screen and every one of page.params becomes an extra under its own key. An empty
+        // params object starts the screen without them, and an empty page falls back to the
+        // message centre.
         assertOpens(ActPayActivity.class, "orderid", "45",
                 open("{\"page\":{\"className\":\"activity.myactivity.ActPayActivity\",\"params\":{\"orderid\":\"45\"}}}"));
         assertEquals(MsgCenterActivity.class.getName(), open("{\"page\":{}}").getComponent().getClassName());
+        assertOpensWith(WalletInfoActivity.class,
+                open("{\"page\":{\"className\":\"activity.wallet.WalletInfoActivity\",\"params\":{\"orderId\":\"47\",\"from\":\"push\"}}}"),
+                "orderId", "47", "from", "push");
+        assertOpensWith(MsgCenterActivity.class,
+                open("{\"page\":{\"className\":\"activity.MsgCenterActivity\",\"params\":{\"activityId\":\"51\"}}}"),
+                "activityId", "51");
+        assertOpens(ActPayActivity.class, "orderid", null,
+                open("{\"page\":{\"className\":\"activity.myactivity.ActPayActivity\",\"params\":{}}}"));
+    }
+
+    @Test
+    public void aNoticeCodeWinsOverItsPage() {
+        // A notice that carries both a code and a page is routed by its code alone: the page's
+        // screen and params are not used.
+        Intent started = open("{\"msgCode\":\"1002\",\"accountlog_id\":\"48\","
+                + "\"page\":{\"className\":\"activity.myactivity.ActPayActivity\",\"params\":{\"orderid\":\"49\"}}}");
+        assertOpensWith(WalletInfoActivity.class, started, "orderId", "48");
+        assertEquals(null, started.getStringExtra("orderid"));
     }
 }
